A star reward cell settles its badge image when it is built and never looks at it again. The image depends on the device UI language and on whether the current event is using sponsored content, and both can change while the ladder screen is open. The cell then keeps an outdated badge until its presenter is rebuilt.

Let a screen ask an existing cell to bring its badge image up to date, and tell the screen whether the image changed, so that only affected cells are bound again. Cells that nobody asks to update must behave as they do today.

The badge image URL is worked out inside the constructor of W3SoloSeriesStarRewardsItemPresenter and stored in badgeImageUrl. Nothing in that block can be run a second time, because it is constructor code. The getter simply hands back the stored string. So whatever was true when the presenter was built decides the image for as long as the presenter lives.

Two of the inputs to that block are not fixed facts about the reward. One is LocalizationManager.getDeviceUIGameLanguageCode(), which selects the localized custom data. The other is eventController.usingSponsoredContent(), which selects the ads-status part of that data, and that part may carry a badge_image_name that replaces the controller's own image name. Both are questions put to live objects, and the present code asks each of them once at most.

Take a controller whose imageName() is "a", and custom data whose ads-status part holds badge_image_name "b" when sponsored content is off and no such entry when it is on. Built with the flag off, the presenter stores the URL for "b". If the flag then turns on, getBadgeImageUrl still returns the URL for "b", although a presenter built at that moment would return the URL for "a". With the new lines, calling refreshBadgeImageUrl after the flag turns on stores the URL for "a" and returns true, assuming the two names give different URLs. A second call with nothing changed returns false.

The smallest sound way to get there is to move the resolution into a private method, resolveBadgeImageUrl, that returns the URL or null, and to have both the constructor and the refresh call it. One body means a refreshed cell and a newly built one cannot drift apart in how they treat the override or missing data. The steps and their order stay as they are: custom data first, then the controller's image name, then the ads-status part, then the override, then the URL.

The obvious alternative is to resolve inside getBadgeImageUrl on every call. I decide against it for two reasons. It would repeat the map lookups each time a cell is bound during scrolling, and it would change what existing callers get, since two reads of the same presenter could differ without anyone asking for that. It would also give the screen no means of knowing which cells need binding again. An explicit refresh leaves the getter a plain read and puts the moment of change in the screen's hands.

Returning a boolean is what makes the refresh useful to a list. A screen can walk its presenters and notify only the positions where the answer is true. The comparison has to cope with null on either side, because a badge without custom data has no URL, so I use java.util.Objects.equals and import it. The result compares URLs and not image names, since the URL is what the cell loads.

Null needs one decision. If the custom data is null at refresh time, for instance because the new language has none, the URL becomes null even though an earlier one was known. I could keep the old image instead, but that would show a badge for a language or content state that no longer applies, and it would differ from what a rebuilt presenter holds. The comment beside the custom data lookup already says that hasBadge can be true with a null URL and that the view holder guards against it, so this is a state the cell has to handle already. Without a badge controller the resolution returns null at once, so a refresh on such a cell returns false.

The ladder event itself is still fetched a single time in the constructor and kept; only its flag is asked for again. Fetching a new event from soloSeriesStateManager at refresh would risk pairing a reward built for one event with the sponsored state of another. If the event changes, the rewards most likely change too, and the screen should build new presenters. An absent event is treated as before: it is not checked for, and asking for its flag would fail, now also during a refresh that finds custom data. I expect a ladder screen always to have an event, so I leave that alone.

Existing users are unaffected. The constructor keeps its parameters, so the factory that calls it still compiles, and the view holder still calls hasBadge and the other getters under the same names. The constructor assigns the same URL as before for the same inputs, including null when there is no badge or no custom data. Until a screen calls the refresh, no cell behaves differently, and wiring that call into the screen is a separate step.

Some comments would become false and have to follow. The class comment says the URL is resolved once, in the constructor, and that it stays null without a badge or custom data; after a refresh it can also turn null. The constructor comment speaks of the badge data consulted below, which is no longer below. The comment on hasBadge points at a null test in the constructor, and that test now sits in resolveBadgeImageUrl.

A test should pin the flag case above, checking both the returned boolean and the URL afterwards. It should also cover a change of language code that selects other custom data, custom data going from present to null and back, which should return true both times, and a refresh with unchanged inputs. A presenter without a badge controller should return false and keep a null URL. Finally, changing the flag without calling the refresh should leave getBadgeImageUrl as it was, since that is the promise made to current callers.

@@ -1,10 +1,10 @@
 /*
  * Holds what one star-reward cell in a recycler list shows, built around an immutable data record.
- * The badge image URL is resolved once, in the constructor. This happens only when a badge
+ * The badge image URL is resolved in the constructor and on each refresh, only when a badge
  * controller is present and it returns localized custom data for the device UI language. The
  * controller's image name can be replaced by a "badge_image_name" entry from the ads-status part
  * of that data. The view holder named in the super call reads the getters when it binds.
- * badgeImageUrl stays null when there is no badge or no custom data.
+ * badgeImageUrl is null when the latest resolution found no badge or no custom data.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -20,6 +20,7 @@
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesStateManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 @AutoFactory
 public class W3SoloSeriesStarRewardsItemPresenter extends RecyclerViewPresenter {
@@ -34,36 +35,15 @@
     super(W3SoloSeriesStarRewardsItemViewHolder.class);
     this.data = data;
     this.imageLoaderManager = imageLoaderManager;
-    // The current ladder event is read once, here. Its sponsored-content flag chooses which
-    // ads-status variant of the badge data is consulted below.
+    // The current ladder event is read once, here, and kept. Its sponsored-content flag is asked
+    // for again each time the badge image is resolved.
     this.eventController =   soloSeriesStateManager.getCurrentLadderEvent();
 
-    if (this.data.badgeController() != null) {
-      // Null custom data skips URL resolution entirely, so hasBadge can be true while
-      // getBadgeImageUrl returns null; the view holder guards against that with an empty check.
-      Map<String, Object> customData = this.data.badgeController().getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
-      if (customData != null) {
-        String imageName = this.data.badgeController().imageName();
-
-        Map<String, Object> localizedCustomDataForShowAdsStatus = W2BadgeUtils.getDialogDataForShowAdsStatus(customData, this.eventController.usingSponsoredContent());
-
-        if (!MapUtils.isEmpty(localizedCustomDataForShowAdsStatus)) {
-          // an image name in the ads-status data overrides the badge's default image
-          String badgeImageName = ChallengeManagerUtils.extractField(localizedCustomDataForShowAdsStatus, "badge_image_name", null, String.class);
-          if (badgeImageName != null ) {
-            imageName = badgeImageName;
-          }
-        }
-
-        // Whichever name survived is turned into the URL. For example, a controller name "a" with
-        // an override "b" in the ads-status map yields the URL for "b".
-        this.badgeImageUrl = W2BadgeUtils.getUrlForImageName(imageName);
-      }
-    }
+    this.badgeImageUrl = resolveBadgeImageUrl();
   }
 
   /**
-   * This is the same null test as in the constructor; the view holder switches between its two
+   * Same null test as in resolveBadgeImageUrl; the view holder switches between its two
    * layouts on this result.
    */
   public boolean hasBadge() {
@@ -80,6 +60,17 @@
 
   public int getMysteryBoxDlbImageResId() {
     return this.data.mysteryBoxType().getDlbImageResId();
+  }
+
+  /**
+   * Resolves the badge image again, for a screen that stays open while the device UI language or
+   * the event's sponsored-content flag changes. Returns true when the URL is different from the
+   * one held before, in which case the cell has to be bound again to show it.
+   */
+  public boolean refreshBadgeImageUrl() {
+    String previousUrl = this.badgeImageUrl;
+    this.badgeImageUrl = resolveBadgeImageUrl();
+    return !Objects.equals(previousUrl, this.badgeImageUrl);
   }
 
   public String getBadgeImageUrl() {
@@ -101,4 +92,34 @@
   public int getSpanSize() {
     return 1;
   }
+
+  private String resolveBadgeImageUrl() {
+    if (this.data.badgeController() == null) {
+      return null;
+    }
+
+    // Null custom data skips URL resolution entirely, so hasBadge can be true while
+    // getBadgeImageUrl returns null; the view holder guards against that with an empty check.
+    Map<String, Object> customData = this.data.badgeController().getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
+    if (customData == null) {
+      return null;
+    }
+
+    String imageName = this.data.badgeController().imageName();
+
+    // the event's sponsored-content flag chooses which ads-status variant is consulted
+    Map<String, Object> localizedCustomDataForShowAdsStatus = W2BadgeUtils.getDialogDataForShowAdsStatus(customData, this.eventController.usingSponsoredContent());
+
+    if (!MapUtils.isEmpty(localizedCustomDataForShowAdsStatus)) {
+      // an image name in the ads-status data overrides the badge's default image
+      String badgeImageName = ChallengeManagerUtils.extractField(localizedCustomDataForShowAdsStatus, "badge_image_name", null, String.class);
+      if (badgeImageName != null ) {
+        imageName = badgeImageName;
+      }
+    }
+
+    // Whichever name survived is turned into the URL. For example, a controller name "a" with
+    // an override "b" in the ads-status map yields the URL for "b".
+    return W2BadgeUtils.getUrlForImageName(imageName);
+  }
 }
